The torch's light looks lifeless while it burns down. The flicker picks a new random size every 30 update calls, so its pace depends on the frame rate, and each change is a sudden jump. The light color never changes as the radius shrinks. A fresh or reset torch also starts 10% oversized until the first flicker change. The torch should flicker smoothly on a time basis and start at its steady radius. As it burns down, its light should warm and fade. Near the end it should visibly gutter, with harder, faster flicker and a slower flame animation.

Right now `update(dt)` ignores `dt`. It advances `updateCounter` modulo `FLICKER_UPDATE_FREQUENCY`, which is 30. Every 30th call it assigns a fresh `flickerOffset` of `(MathUtils.random() - 0.5f) * flickerIntensity`. With the default intensity of 0.05 that is a value between -0.025 and 0.025. `getLightRadius` multiplies the current radius by `1 + flickerOffset`. The result has two problems. The rate of change is tied to how often `update` is called, which is probably once per frame. And the radius snaps from one value to the next with nothing in between.

At 60 frames per second the snap happens every half second. At 144 it happens about every 0.21 seconds. On a slow machine it is slower. A light effect should not change character with the frame rate.

There is also a quieter inconsistency. Both the constructor and `reset()` set `flickerOffset` to 0.1f. That is four times the largest offset the random pick can produce. Take a fresh torch with the default radius of 4. Its `getLightRadius()` returns 4 × 1.1 = 4.4 for the first 29 updates, and then drops to somewhere between 3.9 and 4.1. The comment in `getLightRadius` promises at most 2.5% either way, and the initial state breaks that. I want a fresh or reset torch to start at exactly its start radius and ease into flicker from there.

The second gap is in `getLightColor`. It always builds `new Color(1f, 0.8f, 0.5f, 0.7f)`. Once `startDecay()` has been called, `reduceLife` shrinks `lightRadius` exponentially toward zero, but the light keeps the same hue and alpha all the way down. It stays so until `lightRadius` falls below 0.01 and the state becomes `STATE_DEAD`. A burning-down torch is the main thing this class models, and nothing about its appearance says it is dying except its size.

My plan is to make the flicker time-based and interpolated. A new `flickerTimer` accumulates `dt`. When it passes a period, the current offset becomes `flickerStart` and a new random `flickerTarget` is picked. Between those points, `flickerOffset` is a smoothstep-eased lerp from start to target, driven by `flickerTimer / period`. The period is read from the torch JSON under "flicker period" and defaults to 0.5 seconds, which matches today's 30 frames at 60 frames per second. It is clamped to at least 0.01 so a zero or negative setting cannot divide by zero or stall the loop. When the timer overflows I keep the remainder modulo the period rather than zeroing it. That keeps the cadence even, and it also copes with one very large `dt` without looping. A negative `dt` is treated as zero.

I considered keeping the frame counter and just interpolating across the 30 frames. That would remove the jumps but leave the frame-rate dependence, and the method already receives `dt`. Using it is the natural fix. I also considered a sine-based flicker. A sine is smooth, but it is visibly periodic, and random targets with easing keep the current random character of the effect.

For dying, I want one measure of how far gone the torch is. I will add a public `getBrightness()` that returns `lightRadius / startRadius`, clamped to 0..1. It returns 0 if `startRadius` is not positive, so a misconfigured torch cannot divide by zero. I base it on the radius rather than on `life / lifetime`. The radius is what actually ends the torch, and `life` can run well past zero before that happens: the existing comment in `reduceLife` works out that the default torch only dies after about 2219 units of elapsed life against a lifetime of 360.

`getLightColor` will then lerp from the fresh color toward a deep orange (1, 0.35, 0.1, 0.7) by `1 - brightness`. It will also scale alpha by `MIN_ALPHA_SCALE + (1 - MIN_ALPHA_SCALE) * brightness`, with a floor of 0.4. It still returns a new `Color` on every call, so the comment about callers being free to mutate the result stays true. The fresh color moves into a private static constant, which is only ever copied, never handed out.

On top of that, I will add an ember phase. `isGuttering()` is true while the torch is alive, decaying, and below an "ember threshold" fraction of its start radius. The threshold is read from JSON with a default of 0.25 and clamped to 0..1. While guttering, the flicker targets are picked with three times the intensity, so the offset reaches at most ±0.075 by default. The transition period is halved. In `updateAnimation`, the animation's `stateTime` advances at half speed, so the flame looks like it is struggling. Because `isGuttering` requires `isActive()`, a dead torch is never guttering. That matches `updateAnimation`, which already does nothing once the torch is inactive.

Two worked examples. Take the default torch at radius 4 once it starts decaying. After about ln 2 / 0.0027 ≈ 257 units of elapsed life, `lightRadius` is 2, so brightness is 0.5. Today the color there is still (1, 0.8, 0.5, 0.7). With the change it becomes (1, 0.575, 0.3) with alpha 0.7 × (0.4 + 0.6 × 0.5) = 0.49. After about ln 4 / 0.0027 ≈ 513 units, the radius reaches 1. Brightness drops below 0.25 from there on, and the torch starts guttering. As a second example, take a freshly constructed torch before its first update. Today `getLightRadius()` gives 4.4. With the change it gives 4.0, stays there for the first 0.5 seconds of updates, and then eases toward a target between 3.9 and 4.1.

There are a few edge cases. If the torch crosses into the ember phase partway through a transition, the period halves. The ratio `flickerTimer / period` then jumps forward once, and it is clamped to 1. That can produce a single small step, of at most the size of the guttering flicker range, which I find acceptable. Retargeting uses the last computed `flickerOffset` as the new start, so even an interrupted transition continues from where the light actually is. `reset()` must clear `flickerOffset`, `flickerStart`, `flickerTarget` and `flickerTimer` to zero. It also replaces the old `updateCounter` reset, since the counter and the frame-based constant are no longer needed. `decayTimer` and the rest of `reset` stay as they are. The constructor assigns the two new final fields from `data`, next to the other `data.getFloat` reads.

Callers keep working unchanged. The gameplay controller calls `update(dt)`, `updateAnimation(dt)`, `reduceLife(1f)`, `reset()`, `isDecaying()` and `isActive()`, and all of those keep their signatures. Torches built by the level loader from existing JSON get the defaults for the two new keys. The caller-visible differences are the ones the task asks for. The initial radius is no longer 10% oversized. Flicker is time-based and smooth. The color dims and warms during decay. And a guttering torch flickers harder and animates slower. The comment in `getLightRadius` needs updating to state both ranges and the zero starting offset.

A test should pin down several things. A new torch reports `getLightRadius()` equal to its start radius. `getLightColor()` on an undecayed torch gives approximately (1, 0.8, 0.5, 0.7). After calling `startDecay()` and reducing life until brightness is 0.5, green is about 0.575 and alpha about 0.49. Feeding `update` one call of 0.5 seconds and feeding it thirty calls of 1/60 second should both complete one transition. And `isGuttering()` should flip on below a quarter of the start radius and off once the torch dies.

@@ -46,8 +46,20 @@
     /** The torch's current flicker value */
     private float flickerOffset;
 
-    /** Counter for flicker updates to reduce calculation frequency */
-    private int updateCounter;
+    /** The flicker value the current transition started from */
+    private float flickerStart;
+
+    /** The flicker value the current transition is heading towards */
+    private float flickerTarget;
+
+    /** Seconds elapsed in the current flicker transition */
+    private float flickerTimer;
+
+    /** Seconds each flicker transition takes while the torch burns normally */
+    private final float flickerPeriod;
+
+    /** Fraction of the start radius below which a decaying torch gutters */
+    private final float emberThreshold;
 
     /** The delay for pulse decay */
     private final float decayDelay;
@@ -55,8 +67,29 @@
     /** Timer for pulse decay */
     private float decayTimer;
 
-    /** Frequency of flickering updates (in frames) */
-    private static final int FLICKER_UPDATE_FREQUENCY = 30;
+    /** Default seconds per flicker transition (30 frames at 60 frames per second) */
+    private static final float DEFAULT_FLICKER_PERIOD = 0.5f;
+
+    /** Shortest allowed flicker transition, so a bad setting cannot stall the flicker */
+    private static final float MIN_FLICKER_PERIOD = 0.01f;
+
+    /** How much stronger the flicker is while the torch gutters */
+    private static final float EMBER_FLICKER_SCALE = 3f;
+
+    /** How much faster the flicker changes while the torch gutters */
+    private static final float EMBER_FLICKER_SPEEDUP = 2f;
+
+    /** How fast the flame animation plays while the torch gutters, relative to normal */
+    private static final float EMBER_ANIMATION_SPEED = 0.5f;
+
+    /** Share of the base alpha the light keeps when it is fully burnt down */
+    private static final float MIN_ALPHA_SCALE = 0.4f;
+
+    /** The light color of a fresh torch (only ever copied, never handed out) */
+    private static final Color FRESH_LIGHT_COLOR = new Color(1f, 0.8f, 0.5f, 0.7f);
+
+    /** The light color a torch shifts towards as it burns down (only ever copied) */
+    private static final Color EMBER_LIGHT_COLOR = new Color(1f, 0.35f, 0.1f, 0.7f);
 
     /** The speed at which the torch is drained to destroy it */
     private final float decayRate;
@@ -143,8 +176,12 @@
         this.lightPositionCache = new Vector2();
         this.state = STATE_ALIVE;
         this.flickerIntensity = data.getFloat("flicker", 0.05f);
-        this.flickerOffset = 0.1f;
-        this.updateCounter = 0;
+        this.flickerOffset = 0f;
+        this.flickerStart = 0f;
+        this.flickerTarget = 0f;
+        this.flickerTimer = 0f;
+        this.flickerPeriod = Math.max(data.getFloat("flicker period", DEFAULT_FLICKER_PERIOD), MIN_FLICKER_PERIOD);
+        this.emberThreshold = MathUtils.clamp(data.getFloat("ember threshold", 0.25f), 0f, 1f);
         this.decayRate = data.getFloat("decay rate", 0.0027f);
         this.decayDelay = data.getFloat("decay delay", 1.00f);
         this.decayTimer = 0f;
@@ -203,8 +240,8 @@
     public void updateAnimation(float delta) {
         // Update animation if the torch is active
         if (isActive()) {
-            // Increment the state time
-            stateTime += delta;
+            // Increment the state time, slowing the flame down while it gutters
+            stateTime += isGuttering() ? delta * EMBER_ANIMATION_SPEED : delta;
 
             // Use this to select the current frame from the animation
             TextureRegion currentFrame = animation.getKeyFrame(stateTime, true);
@@ -233,19 +270,25 @@
      */
     public float getLightRadius() {
         // The flicker offset scales the radius. With the default intensity of 0.05 the radius
-        // varies by at most 2.5% either way.
+        // varies by at most 2.5% either way while the torch burns normally, and by at most 7.5%
+        // either way while it gutters. A fresh or reset torch starts with no offset at all.
         return lightRadius * (1 + flickerOffset);
     }
 
     /**
      * Gets the light's color.
+     *
+     * The color shifts from a warm yellow towards a deep orange and loses alpha as the torch
+     * burns down. A torch at full brightness gives the fresh color.
      *
      * @return The light's color
      */
     public Color getLightColor() {
         // A new Color is built on every call, so callers may change the result without affecting
         // the torch.
-        Color color = new Color(1f, 0.8f, 0.5f, 0.7f);
+        float brightness = getBrightness();
+        Color color = new Color(FRESH_LIGHT_COLOR).lerp(EMBER_LIGHT_COLOR, 1f - brightness);
+        color.a = FRESH_LIGHT_COLOR.a * (MIN_ALPHA_SCALE + (1f - MIN_ALPHA_SCALE) * brightness);
         return color;
     }
 
@@ -276,6 +319,26 @@
 
     public boolean isDecaying() { return (state & STATE_DECAYING) != 0; }
 
+    /**
+     * Returns how much of its starting radius the torch still has, ignoring flicker.
+     *
+     * @return 1 for a fresh torch, falling towards 0 as the torch burns down
+     */
+    public float getBrightness() {
+        if (startRadius <= 0) return 0f;
+        return MathUtils.clamp(lightRadius / startRadius, 0f, 1f);
+    }
+
+    /**
+     * Returns whether the torch is burning down and has fallen below its ember threshold.
+     * A guttering torch flickers harder and faster, and its flame animation slows.
+     *
+     * @return If the torch is guttering
+     */
+    public boolean isGuttering() {
+        return isActive() && isDecaying() && getBrightness() < emberThreshold;
+    }
+
     public void startDecay() {
         state |= STATE_DECAYING;
     }
@@ -285,14 +348,16 @@
     }
 
     /**
-     * Reset clears the decaying bit and restores full life and radius.
+     * Reset clears the decaying bit and restores full life and radius, with a steady flicker.
      */
     public void reset() {
         life = lifetime;
         lightRadius = startRadius;
         state = STATE_ALIVE;
-        flickerOffset = 0.1f;
-        updateCounter = 0;
+        flickerOffset = 0f;
+        flickerStart = 0f;
+        flickerTarget = 0f;
+        flickerTimer = 0f;
         decayTimer = 0f;
     }
 
@@ -302,12 +367,35 @@
      * @param dt The amount of seconds since last animation frame
      */
     public void update(float dt) {
-        // Update flicker at controlled intervals
-        updateCounter = (updateCounter + 1) % FLICKER_UPDATE_FREQUENCY;
-        if (updateCounter == 0) {
-            // Pick a new random flicker offset
-            flickerOffset = (MathUtils.random() - 0.5f) * flickerIntensity;
+        if (dt < 0) dt = 0;
+
+        // The flicker eases from one random offset to the next over a fixed span of seconds, so
+        // it looks the same at any frame rate and never jumps.
+        boolean guttering = isGuttering();
+        float period = guttering ? flickerPeriod / EMBER_FLICKER_SPEEDUP : flickerPeriod;
+        flickerTimer += dt;
+        if (flickerTimer >= period) {
+            // Keep the leftover time so the cadence stays even, even after a long frame
+            flickerTimer = (flickerTimer - period) % period;
+            flickerStart = flickerOffset;
+            flickerTarget = pickFlickerOffset(guttering);
         }
+
+        float t = MathUtils.clamp(flickerTimer / period, 0f, 1f);
+        float eased = t * t * (3f - 2f * t);
+        flickerOffset = MathUtils.lerp(flickerStart, flickerTarget, eased);
+    }
+
+    /**
+     * Picks a new random flicker target.
+     *
+     * @param guttering If the torch is guttering, which strengthens the flicker
+     *
+     * @return A flicker offset of at most half the (scaled) intensity either way
+     */
+    private float pickFlickerOffset(boolean guttering) {
+        float intensity = guttering ? flickerIntensity * EMBER_FLICKER_SCALE : flickerIntensity;
+        return (MathUtils.random() - 0.5f) * intensity;
     }
 
     /**
